The utility can only report the detailed connection kind (Wi-Fi, 2G, 3G, 4G, unknown mobile, other, not connected, no network) through the broadcast listener. That works only while a receiver is registered, and only when something changes. A screen that wants the current state on demand has to chain the separate boolean checks and rebuild the receiver's logic itself. The mobile subtype table is also written out in four places that comments say must be kept in step by hand. Callers need one on-demand query that answers exactly as a broadcast would, with a single shared classification behind both.

Today the file classifies mobile subtypes in four separate places. is2GConnected, is3GConnected and is4GConnected each carry their own switch or comparison over networkInfo.getSubtype(). The onReceive method of NetConnChangedReceiver carries a fourth switch that maps the same subtypes onto MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_UNKNOWN. The comments above the polling switches say outright that these lists "must stay in step" with the receiver. That is a maintenance promise kept only by hand, and the receiver and the 2G check already spell the GSM case differently: one uses the TelephonyManager.NETWORK_TYPE_GSM constant and the other the literal 16 (the platform gives that constant the value 16).

The real gap is on the caller's side, though. The only way to get a ConnectStatus value at all is to register the receiver, add a listener, and wait for a connectivity broadcast. Nothing hands out a ConnectStatus for the present moment. A screen that opens while nothing is changing gets no status. A caller that just wants to know "Wi-Fi, 3G or nothing?" has to call isWifiConnected, then is2GConnected, is3GConnected and is4GConnected in turn, then work out "other" and "not connected" by itself. Each of those calls makes its own pass over getActiveNetworkInfo and can see a different network than the call before. The activities in the program mostly call isNetworkConnected or isNetConnected for a plain yes or no, so none of them depend on what I am about to add. They keep getting exactly what they get today.

I want a public query that takes a Context and returns the ConnectStatus the receiver would produce for the active network at that moment. It should read getActiveNetworkInfo once and branch the same way onReceive does. A null NetworkInfo gives NO_NETWORK. A network that exists but is not connected gives NO_CONNECTED. A connected TYPE_WIFI network gives WIFI, a connected TYPE_MOBILE network gives the subtype's specific value, and any other connected transport gives OTHER. Like its neighbours, it starts with checkNonNull, so a null context raises IllegalArgumentException with "context == null". isNetworkConnected is the one method that returns false for a null context instead, and I leave it as it is.

The mobile branch needs one decision. On a mobile connection the receiver broadcasts MOBILE first and then the specific subtype value, so a listener gets two calls for one change. A single return value cannot carry both. I return the specific value, since it implies MOBILE, and I document that this query never returns MOBILE itself. A caller that wants "is this mobile" can still use isMobileConnected, which stays untouched.

To keep the new query from becoming a fifth copy of the subtype table, I pull the table into one private helper that takes a subtype int and returns a ConnectStatus. The 2G group is 1xRTT, CDMA, EDGE, GPRS, IDEN and 16. The 3G group is EHRPD, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSPAP, HSUPA, UMTS and 17. The 4G group is LTE and 18. Everything else, including NETWORK_TYPE_UNKNOWN, maps to MOBILE_UNKNOWN. In the receiver, NETWORK_TYPE_UNKNOWN had its own case with the same result as default, so folding it into default changes nothing. I write GSM as the literal 16 with the constant named in a comment, as the polling code already does. That keeps the helper in the same style as 17 and 18, and the value is identical either way.

The receiver then keeps its structure. It still broadcasts NO_NETWORK, WIFI, OTHER or NO_CONNECTED as before. In the mobile branch it still calls broadcastConnStatus(ConnectStatus.MOBILE) first and then broadcasts whatever the helper returns for networkInfo.getSubtype(). Listeners see the same sequence of values in the same order. The comment there about two callbacks for one change stays true.

I considered having onReceive call the new public query and add MOBILE in front when the answer is a mobile value. That would save a few more lines. But it hides the ordering of the two callbacks behind a check on enum values, and the receiver's own branches read more clearly when left alone. Sharing only the subtype table is enough to guarantee that polling and broadcasts agree, which is what the old comments were asking maintainers to do by hand.

The three boolean checks then collapse onto the helper. is2GConnected keeps its existing guard, null != networkInfo && networkInfo.isConnected(), and inside it returns whether the helper gives MOBILE_2G. is3GConnected and is4GConnected do the same with MOBILE_3G and MOBILE_4G. The old versions did not look at getType(), only at the subtype of a connected network, and the new ones also don't, so their answers are the same for every input. For a connected Wi-Fi network the subtype is normally 0, which was a miss for all three before and maps to MOBILE_UNKNOWN now, so all three still say false. The comments about keeping the lists aligned become false once there is one list, so I replace them with a short note that the table is shared.

Two examples. Take an active, connected mobile network with subtype HSPA. Today is3GConnected returns true, is2GConnected and is4GConnected return false, and a registered receiver would call listeners with MOBILE and then MOBILE_3G. After the change those three booleans return the same values, the receiver sends the same two calls, and the new query returns MOBILE_3G from one read of the active network. Now take an active network that getActiveNetworkInfo reports but whose isConnected() is false. Today the receiver broadcasts NO_CONNECTED and every boolean check other than isNetworkConnected returns false. The new query returns NO_CONNECTED, and nothing else moves.

For edge cases: when getActiveNetworkInfo returns null, the query returns NO_NETWORK, matching the receiver's first branch. A connected mobile network with a subtype the table does not list, for example a newer platform value, gives MOBILE_UNKNOWN, again matching the receiver's default. A connected Ethernet or other transport gives OTHER. The query neither touches sNetConnChangedListeners nor needs the receiver to be registered. Adding or removing listeners, and the D-guarded statements around them, work as before.

Placement keeps the file's layout. The new public query sits with the other public checks, just before the receiver registration methods. The private helper sits next to getActiveNetworkInfo among the other private helpers, so the public surface reads top to bottom as it does now. Nothing else changes: no names other files may rely on, the ConnectStatus enum and its order, BOUNDARY, and the multipart and stream helpers all stay as they are.

A test should pin down the mapping in both directions. For each subtype in the 2G, 3G and 4G groups, plus 0 and an unlisted value, the helper's answer should match what the three boolean checks say for a connected network with that subtype. The new query should return WIFI for connected TYPE_WIFI, OTHER for a connected non-Wi-Fi, non-mobile type, NO_CONNECTED for a disconnected NetworkInfo, and NO_NETWORK for none. It should also throw IllegalArgumentException for a null context. On the receiver side, a test should check that a connected HSPA network still produces exactly two listener calls in the order MOBILE then MOBILE_3G, and that a connected LTE network produces MOBILE then MOBILE_4G.

@@ -89,19 +89,9 @@
         checkNonNull(context, "context == null");
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (null != networkInfo && networkInfo.isConnected()) {
-            // This subtype list must stay in step with the MOBILE_2G cases in
-            // NetConnChangedReceiver, so polling and broadcasts classify a network the same way.
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case 16: // TelephonyManager.NETWORK_TYPE_GSM
-                    return true;
-                default:
-                    return false;
-            }
+            // The subtype table is shared with NetConnChangedReceiver and getConnectStatus, so
+            // polling and broadcasts classify a network the same way.
+            return ConnectStatus.MOBILE_2G == getMobileConnectStatus(networkInfo.getSubtype());
         }
         return false;
     }
@@ -113,22 +103,8 @@
         checkNonNull(context, "context == null");
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (null != networkInfo && networkInfo.isConnected()) {
-            // Same list as the MOBILE_3G branch in the receiver; keep the two aligned.
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // ehrpd
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA: // hspa
-                case TelephonyManager.NETWORK_TYPE_HSPAP: // hspap
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS: // umts
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // evdo0
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // evdoA
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // evdoB
-                case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                    return true;
-                default: // UNKNOWN,GPRS,EDGE,1xRTT
-                    return false;
-            }
+            // Uses the same shared subtype table as the receiver's MOBILE_3G branch.
+            return ConnectStatus.MOBILE_3G == getMobileConnectStatus(networkInfo.getSubtype());
         }
         return false;
     }
@@ -140,9 +116,9 @@
         checkNonNull(context, "context == null");
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (null != networkInfo && networkInfo.isConnected()) {
-            // 4G means LTE or subtype 18; every other subtype, including the 2G and 3G ones,
-            // returns false.
-            return TelephonyManager.NETWORK_TYPE_LTE == networkInfo.getSubtype()||18 == networkInfo.getSubtype();
+            // 4G means LTE or subtype 18 in the shared table; every other subtype, including the
+            // 2G and 3G ones, returns false.
+            return ConnectStatus.MOBILE_4G == getMobileConnectStatus(networkInfo.getSubtype());
         }
         return false;
     }
@@ -198,6 +174,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前的网络连接状态, 与广播接收器分发的状态一致
+     *
+     * @param context the context to check against
+     * @return the status for the active network right now; never MOBILE, because a connected
+     * mobile network is reported by its specific MOBILE_2G/3G/4G/UNKNOWN value
+     */
+    public static ConnectStatus getConnectStatus(Context context) {
+        checkNonNull(context, "context == null");
+        // Reads the active network once and branches the same way NetConnChangedReceiver does,
+        // without needing the receiver to be registered.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (null == networkInfo) {
+            return ConnectStatus.NO_NETWORK;
+        }
+        if (!networkInfo.isConnected()) {
+            return ConnectStatus.NO_CONNECTED;
+        }
+        int type = networkInfo.getType();
+        if (ConnectivityManager.TYPE_WIFI == type) {
+            return ConnectStatus.WIFI;
+        }
+        if (ConnectivityManager.TYPE_MOBILE == type) {
+            // The receiver sends MOBILE before this value; a single answer gives only the specific one.
+            return getMobileConnectStatus(networkInfo.getSubtype());
+        }
+        return ConnectStatus.OTHER;
     }
 
     /**
@@ -272,6 +277,40 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns null when no network is active; every caller treats null as not connected.
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 根据移动网络子类型得到具体的连接状态
+     */
+    private static ConnectStatus getMobileConnectStatus(int subtype) {
+        // The single subtype table used by the 2G/3G/4G checks, getConnectStatus and
+        // NetConnChangedReceiver, so polling and broadcasts always agree.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM
+                return ConnectStatus.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return ConnectStatus.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 18:
+                return ConnectStatus.MOBILE_4G;
+            default:
+                // The unknown subtype and any subtype not listed above both map to MOBILE_UNKNOWN.
+                return ConnectStatus.MOBILE_UNKNOWN;
+        }
     }
 
     private static void checkNonNull(Object obj, String warnMsg) {
@@ -321,40 +360,8 @@
                     // link sends MOBILE and then MOBILE_3G, so listeners see both values for one
                     // change.
                     broadcastConnStatus(ConnectStatus.MOBILE);
-                    int mobileType = networkInfo.getSubtype();
-                    switch (mobileType) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                            broadcastConnStatus(ConnectStatus.MOBILE_2G);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                            broadcastConnStatus(ConnectStatus.MOBILE_3G);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case 18:
-                            broadcastConnStatus(ConnectStatus.MOBILE_4G);
-                            break;
-                        // The unknown subtype and any subtype not listed above both map to
-                        // MOBILE_UNKNOWN.
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            broadcastConnStatus(ConnectStatus.MOBILE_UNKNOWN);
-                            break;
-                        default:
-                            broadcastConnStatus(ConnectStatus.MOBILE_UNKNOWN);
-                    }
+                    // The specific value comes from the shared subtype table.
+                    broadcastConnStatus(getMobileConnectStatus(networkInfo.getSubtype()));
                 } else {
                     // A connected network of any other transport type, such as Ethernet, is
                     // reported as OTHER.
